The order list shows every item of an order, but nothing tells the customer what the order adds up to. They have to count the rows and multiply quantities by prices in their head. Each order block should end with a short summary: how many items it has, the total quantity, and the order total, taken as the sum of quantity times price. Items whose quantity or price cannot be read should be left out of the totals and counted in the summary. The order ids passed to the adapter are ignored today. The header should use them, falling back to the first item's id only when none is given.

Right now getView builds one order block per position. It inflates item_myorders, looks up the container_destacado layout into the field rr, and inflates one row_myorders per element of the JSONArray for that position. It fills the seven text fields from the item's JSON keys and adds each row to rr. After the loop it sets the header text_orderId_1 from the OrderID of the first item. Nothing after the last row tells the user what the order is worth. The data needed for that is already in every item as "Quantity" and "Price".

The second gap is the orderId list. The constructor stores it, but the comment in getCount says it is never read, and that is accurate. The caller goes to the trouble of passing one id per order and the adapter throws it away. It digs the id out of item zero instead, and that does not work for an empty array.

For the summary I want three numbers per order: the item count, the summed quantity and the summed amount. The item count is simply jsonArray.length(). Quantity and amount need parsing, because the values are read with getString and are shown as strings. I use BigDecimal rather than double. Prices like "12.50" should add up to "30.00" and not to a float with trailing noise, and BigDecimal's toPlainString keeps the scale the data came with. The only new import is java.math.BigDecimal, which is in the standard library.

The main question is where to read the numbers. The obvious spot is the existing try block that already calls getString("Quantity") and getString("Price"). That block aborts at the first missing key, though. If "ItemCode" is absent, the Quantity and Price lines never run, even when both values are present. Reusing that block would make the totals depend on unrelated display keys. So I read Quantity and Price again in a separate try right after rr.addView(rowView), keyed only on those two fields. This costs a second getJSONObject call per item, which is trivial for order-sized arrays, and the two concerns stay independent.

The separate try catches JSONException for a missing key and NumberFormatException for a value BigDecimal cannot parse, such as an empty string or a price with a currency prefix. In both cases the item counts as unpriced. I use two catch clauses because the rest of the file catches one exception type per clause. An item contributes to totalQuantity and totalAmount only when both values parse. Adding the quantity of an item whose price is unreadable would make the quantity and the amount describe different sets of items. I trim before parsing, so a value like " 2 " from a loosely typed backend still counts.

I treat Price as a unit price, so the amount for a line is quantity times price. The row already prints "Quantity" and "Price" side by side, which reads like a unit price. The comment above the new try block states this rule openly, so if the backend turns out to send line totals, the rule is easy to find and change.

The summary itself is a TextView created in code with myordersActivity as the context. Nothing in the visible layout offers a slot for it, and adding one would mean touching layout files this adapter does not own. TextView is already imported. The view goes into rr after the last item row, so it closes the block, and a small helper, buildSummaryView, builds it. The text follows the row style of "Label : value": "Items : n", "Total Quantity : q" and "Order Total : t", each on its own line. When some items were unpriced, a fourth line in parentheses says how many were left out, with "item" or "items" chosen by count. That way a wrong-looking total explains itself.

For an empty array the summary is skipped. "Items : 0 / Order Total : 0" under a header that may still show its placeholder text would suggest an order that does not really exist. The guard is jsonArray.length() > 0, checked after the loop. The loop has not run in that case, so the totals are still zero and unpricedItems is still 0.

For the header I first take orderId.get(i) when the list exists and i is below its size. I use it only if it is non-empty after trimming, and the text keeps the existing "Order Id : " prefix. Otherwise I fall back to the current behaviour exactly: getJSONObject(0), with JSONException caught and printed. An empty array with no supplied id therefore still leaves the layout's default header text. The null check on orderId is there only because the constructor accepts whatever it is handed. It keeps the old path working for a caller that passes null or a shorter list, since getCount counts jsonArrays alone and never orderId. I also need to rewrite the getCount comment, which would otherwise still claim orderId is never read, and the comment above the header code, which describes only the first-item rule.

An example with two items: {"Quantity":"2","Price":"12.50",…} and {"Quantity":"1","Price":"5",…}, and orderId.get(i) equal to "A17". Today the block shows the two rows and a header of "Order Id : " plus item zero's OrderID, and nothing else. With the new lines the header reads "Order Id : A17", and under the rows a summary shows "Items : 2", "Total Quantity : 3" and "Order Total : 30.00". The amount is 2 × 12.50 = 25.00 plus 1 × 5 = 5, and BigDecimal keeps the two-digit scale.

A second example: the same order, but the second item's Price is "Rs 5". new BigDecimal throws NumberFormatException, so that item is unpriced. The summary becomes "Items : 2", "Total Quantity : 2", "Order Total : 25.00" and "(1 item without quantity or price not included)". The row itself still shows "Price : Rs 5", because the display try block is untouched.

Some things stay the same. The row text, the order of setText calls and the abort-on-missing-key behaviour of the display block are not touched. Inflating a fresh item_myorders on every call also stays, and so does the comment that explains why convertView is not reused. That choice matters even more now. A recycled container would accumulate old summary lines as well as old item rows. The fields rr and text_orderId_1 remain fields, and Holder is unchanged.

A test should pin down several cases. It should check the summed totals and their scale for well-formed items. It should check that an item with an unparsable or missing Price or Quantity is excluded from both sums and counted once in the note. An item missing only "ItemCode" must still be included in the totals. An empty array should produce no summary view, so rr has zero children. For the header, a supplied non-blank id must win over the first item's OrderID. A blank id, a null list or a list shorter than jsonArrays must all fall back to the first item, and an empty array with no id must leave the header's layout text as it is.

@@ -12,6 +12,7 @@
 import com.zentatia.prod.activity.MyordersActivity;
 import com.zentatia.prod.dao.MyOrdersPOJO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one order per position. Each JSONArray holds that order's items, and each item becomes a
- * row nested under one header.
+ * row nested under one header. A summary line with the item count, the total quantity and the order
+ * total closes each order.
  */
 public class MyOrdersAdapterList extends BaseAdapter {
 
@@ -37,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from jsonArrays alone. orderId is stored but never read, and nothing
-        // checks that the two lists match in length.
+        // The row count comes from jsonArrays alone. orderId only supplies the header text; when it
+        // is shorter than jsonArrays, the header falls back to the first item's OrderID.
         return jsonArrays.size();
     }
 
@@ -79,6 +81,9 @@
 
         // one row per ordered item, all under the same order header
         JSONArray jsonArray = jsonArrays.get(i);
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int unpricedItems = 0;
         for (int ind = 0; ind < jsonArray.length(); ind++) {
 
             View rowView = linf.inflate(R.layout.row_myorders, null);
@@ -107,16 +112,59 @@
             }
 
             rr.addView(rowView);
+
+            // Quantity and Price are read again on their own, so a missing display field above does
+            // not keep the item out of the totals. Price is taken as the price of one unit.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(ind);
+                BigDecimal quantity = new BigDecimal(jsonObject.getString("Quantity").trim());
+                BigDecimal price = new BigDecimal(jsonObject.getString("Price").trim());
+                totalQuantity = totalQuantity.add(quantity);
+                totalAmount = totalAmount.add(quantity.multiply(price));
+            } catch (JSONException e) {
+                unpricedItems++;
+            } catch (NumberFormatException e) {
+                unpricedItems++;
+            }
         }
-        // The header shows the OrderID of the first item. For an empty array getJSONObject(0)
-        // throws, the exception is caught, and the header keeps its layout text.
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            text_orderId_1.setText("Order Id : " + jsonObject.getString("OrderID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The header shows the order id passed for this position. Without one it falls back to the
+        // OrderID of the first item; for an empty array getJSONObject(0) throws, the exception is
+        // caught, and the header keeps its layout text.
+        String headerId = null;
+        if (orderId != null && i < orderId.size()) {
+            headerId = orderId.get(i);
+        }
+        if (headerId != null && headerId.trim().length() > 0) {
+            text_orderId_1.setText("Order Id : " + headerId.trim());
+        } else {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                text_orderId_1.setText("Order Id : " + jsonObject.getString("OrderID"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // the summary closes the order block and is left out for an order without items
+        if (jsonArray.length() > 0) {
+            rr.addView(buildSummaryView(jsonArray.length(), totalQuantity, totalAmount, unpricedItems));
         }
         return convertView;
+    }
+
+    private TextView buildSummaryView(int itemCount, BigDecimal totalQuantity, BigDecimal totalAmount, int unpricedItems) {
+        TextView summary = new TextView(myordersActivity);
+        StringBuilder text = new StringBuilder();
+        text.append("Items : ").append(itemCount);
+        text.append("\nTotal Quantity : ").append(totalQuantity.toPlainString());
+        text.append("\nOrder Total : ").append(totalAmount.toPlainString());
+        if (unpricedItems > 0) {
+            text.append("\n(").append(unpricedItems).append(unpricedItems == 1 ? " item" : " items")
+                    .append(" without quantity or price not included)");
+        }
+        summary.setText(text);
+        summary.setPadding(0, 8, 0, 8);
+        return summary;
     }
 
     public class Holder {
